Saving or loading a certificate record is not all or nothing. If loading fails partway, the object keeps some new values next to old ones. If another thread changes the record while it is being saved, the saved record can combine values that never belonged together. Two threads asking for the client certificate password for the first time can also receive different objects, so a passphrase set on one may be lost.

Please make a failed load leave the record untouched, make a save reflect one moment, and give every caller the same password object. Stored keys and fallbacks must stay as they are.

The record has five values: realm, fingerprint, client certificate file, password object and accepted flag. They only mean something as a set, because the flag and the password belong to a particular realm and certificate. The persistence code treats them as five unrelated fields, though. Both accept overloads touch the fields one after another without holding the instance lock, and getClientCertificatePassword does its null check and its assignment without the lock as well.

Loading is the clearest case. accept(reader) assigns this.realm, then this.fingerprint, then this.clientCertificate, and only then asks the store for the password. The method declares ConfigException, so some of those calls can probably throw it, with store.loadValue a likely candidate. Whatever was assigned before the throw stays assigned, and the caller gets an exception together with an object that is neither the old record nor the new one.

Take an object with realm "A", fingerprint "11:22", certificate old.p12 and accepted true. The reader holds realm "B" and fingerprint "33:44", has no certificate key, and the password load throws. With the present lines the object ends up with realm "B", fingerprint "33:44", certificate old.p12, the old password object and accepted still true. What I want is realm "A", fingerprint "11:22" and everything else as it was, with the same exception reaching the caller.

The fix is to read every key into a local first and assign the five fields only after the last read has returned. Plain assignments cannot fail, so the load either happens completely or not at all. The order of the reads stays realm, fingerprint, clientCertificate, clientCertificatePassword, accepted, so whichever call throws first today still throws first. The fallbacks stay too: an absent realm, fingerprint or certificate keeps the current value, the password has none, and accepted still wins over accepted2, which in turn falls back to the current flag.

I also want the lock held for the whole load. The fallbacks come from the current fields, and with locals there is now a gap between reading a fallback and assigning it back. Without the lock, a setter running in that gap would have its value overwritten by the older one, even though the stored record says nothing about that key. Holding the lock closes the gap, and a getter never sees half of the new set. The cost is that the reader and the store run under the lock. I accept that here, since a load probably happens right after the object is created through createWithStore, before other threads know about it.

Saving has the opposite profile. The object is probably in live use then, because the authentication code calls setClientCertificate, setFingerprint and setAccepted on it while a connection is being made. Suppose the certificate is null when accept(writer) writes that key, and another thread then sets the path and obtains the password object before the writer reaches clientCertificatePassword. The present lines store a null certificate alongside a password, a pair the object never held at any moment. If the values are copied together, the saved record has neither of them, or the certificate alone, or both, depending on when the copy is taken, and each of those is a state that really existed.

Making accept(writer) synchronized as a whole would also give a consistent record, and it would be shorter. I decide against it because store.storeValue has to turn the password object into something storable, which is probably the slow part and may involve other locks. A thread that only wants the fingerprint should not wait for that. So the method copies the five values inside a short synchronized block and does all the writing from the copies once the block ends. The keys and their order stay the same, so a record written by this code reads back as before.

I think about moving the five values into an immutable holder object that is swapped as one reference. That gives the same guarantee, but every getter and setter would have to go through the holder, for a class whose accessors are otherwise mostly one-liners. Locals in the two methods that need the whole set are enough, and the fields keep their names and types.

The password getter needs the lock for a related reason. Two threads that both see null each call store.getStore(), and if that returns a new object per call, as it probably does, they can walk away with different ones while the field keeps only the last. AuthnPrompter calls getClientCertificatePassword() once to set the passphrase and again to call canAccess, so a racing first call could leave the passphrase on an object the record no longer holds. With the method synchronized, the second thread finds the cached object. It also cannot slip an assignment between the steps of a load.

There are limits worth being honest about. The copy taken for saving holds a reference to the password object, not its contents, so a setPassword call during the write is still governed by that object and the store. Two separate setter calls are also still two steps, and a save may fall between them; it then records a state that existed, just not the final one. One thing remains to be checked: that nothing in the store calls back into this object from another thread while the first one waits, since getStore and loadValue now run with the lock held. A callback on the same thread is harmless because the lock is reentrant.

Some comments have to follow. The class comment says most accessors synchronize, which should now say that all of them do and should describe the new behaviour of both accept overloads. The private constructor's comment promises that accept(reader) fills in realm, and a failed read now leaves it null. The comment in the password getter should say that only a successful read replaces the cached object.

A test should load a full record into a populated object using a store whose loadValue throws, then check that all five values are unchanged and that the exception arrives. A second should load a partial record with only accepted2 present and confirm that the other fallbacks hold and the password becomes what the store returns. For saving, a writer that calls setAccepted from inside its first setString is enough, without any threads: the stored flag must be the one from before the call. For the password, two threads released together must get the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one realm's certificate record: a fingerprint, a client certificate file, a password
- * policy object obtained from the store, and an accepted flag. Most accessors synchronize on the
+ * policy object obtained from the store, and an accepted flag. All accessors synchronize on the
  * instance. The two accept overloads use the same keys, so a written record can be read back. The
  * password goes through the FileMonitorBackend in both directions, not through the writer or
  * reader directly.
+ *
+ * The record is saved and loaded as a whole: a save writes the values the instance held at one
+ * moment, and a load replaces all of them or, when it fails, none.
  */
 package talvatra;
 
@@ -16,6 +19,8 @@
     implements Visitable {
 
   private final FileMonitorBackend store;
+  // The fields below are guarded by the instance lock. Code that needs several of them at once
+  // must take them in one synchronized step, since they only make sense together.
   private String realm;
   private String fingerprint;
   private File clientCertificate;
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Leaves realm null until accept(reader) fills it from the stored record.
+   * Leaves realm null until accept(reader) has read the whole stored record. If that read fails,
+   * realm stays null.
    */
   private CertState(FileMonitorBackend store) {
     this.store = store;
@@ -66,9 +72,9 @@
     this.clientCertificate = value;
   }
 
-  public MasterPasswordPolicy getClientCertificatePassword() {
-    // The password is fetched from the store on first use and cached, so later calls return the
-    // same object until accept(reader) replaces it.
+  public synchronized MasterPasswordPolicy getClientCertificatePassword() {
+    // The password is fetched from the store on first use and cached under the lock, so all
+    // callers get the same object until a successful accept(reader) replaces it.
     if (clientCertificatePassword == null) {
       clientCertificatePassword = store.getStore();
     }
@@ -87,25 +93,50 @@
 
   @Override
   public void accept(@NotNull final ConfigWriter writer) {
-    writer.setString("realm", this.realm);
-    writer.setString("fingerprint", this.fingerprint);
-    SettingsCodec.putFile(writer, "clientCertificate", this.clientCertificate);
-    store.storeValue(writer, "clientCertificatePassword", this.clientCertificatePassword);
-    writer.setBoolean("accepted", this.accepted);
+    final String currentRealm;
+    final String currentFingerprint;
+    final File currentCertificate;
+    final MasterPasswordPolicy currentPassword;
+    final boolean currentAccepted;
+    // The values are copied in one step, so a setter running meanwhile cannot mix old and new
+    // values in the written record. The writer and the store are called without the lock, so
+    // other threads can use the accessors while the record is being written.
+    synchronized (this) {
+      currentRealm = this.realm;
+      currentFingerprint = this.fingerprint;
+      currentCertificate = this.clientCertificate;
+      currentPassword = this.clientCertificatePassword;
+      currentAccepted = this.accepted;
+    }
+
+    writer.setString("realm", currentRealm);
+    writer.setString("fingerprint", currentFingerprint);
+    SettingsCodec.putFile(writer, "clientCertificate", currentCertificate);
+    store.storeValue(writer, "clientCertificatePassword", currentPassword);
+    writer.setBoolean("accepted", currentAccepted);
   }
 
   @Override
-  public void accept(@NotNull final ConfigReader reader) throws ConfigException {
+  public synchronized void accept(@NotNull final ConfigReader reader) throws ConfigException {
     // Every key except the password falls back to the current value when it is absent, so reading
-    // a partial record keeps the fields already set.
-    this.realm = reader.getString("realm", this.realm);
-    this.fingerprint = reader.getString("fingerprint", this.fingerprint);
-    this.clientCertificate = SettingsCodec.getFile(reader, "clientCertificate", this.clientCertificate);
+    // a partial record keeps the fields already set. The lock is held throughout, so no setter can
+    // change a value between its use as a fallback and the assignments at the end.
+    final String loadedRealm = reader.getString("realm", this.realm);
+    final String loadedFingerprint = reader.getString("fingerprint", this.fingerprint);
+    final File loadedCertificate = SettingsCodec.getFile(reader, "clientCertificate", this.clientCertificate);
     // The password has no fallback and becomes whatever the store loads for that key.
-    this.clientCertificatePassword = store.loadValue(reader, "clientCertificatePassword");
+    final MasterPasswordPolicy loadedPassword = store.loadValue(reader, "clientCertificatePassword");
     // "accepted" wins when present; otherwise "accepted2" is used, and if both are missing the
     // current flag stays.
-    this.accepted = reader.getBoolean("accepted", reader.getBoolean("accepted2", this.accepted));
+    final boolean loadedAccepted = reader.getBoolean("accepted", reader.getBoolean("accepted2", this.accepted));
+
+    // Nothing is assigned before every key has been read, so a failed read leaves the record as
+    // it was.
+    this.realm = loadedRealm;
+    this.fingerprint = loadedFingerprint;
+    this.clientCertificate = loadedCertificate;
+    this.clientCertificatePassword = loadedPassword;
+    this.accepted = loadedAccepted;
   }
 
 }
